The tax-id tests depend on whatever parameter 521/4 holds when the class starts. The checksum test never sets "1" itself. It only asserts that "1" is already stored, so it fails whenever the shared database holds another code and that test happens to run first. Afterwards the class always writes "1", even if the database held something else before, so later test classes see a changed setting. Each test should set up the code it needs and confirm the setting really took effect. When it finishes, it should leave the parameter exactly as it found it.

The class switches parameter 521, entry 4, between codes and checks how SupplierService validates tax ids under each one. The private helper taxCountry builds a ParameterDto for table "521", entry "4", puts the code in StringValue1 and passes it to parameterService.updateParameter. The @After method backToTaiwan calls taxCountry("1") after every test. The checksum test, taiwanIdsAreCheckedByChecksumAndExactLength, starts by asserting that supplierService.configTAXCountry() returns "1" and then runs its checks. It writes nothing itself.

So that test is only correct if "1" is already stored when it begins. That is true when it runs after the other test, because the @After has just written "1". It is not guaranteed when it runs first, since JUnit 4 does not promise a method order. On a database where 521/4 holds "0", running the checksum test first gives assertEquals("1", "0") and a failure that has nothing to do with the validators. The cause is order, not code.

The second weakness is the @After itself. It writes a fixed "1" no matter what was stored before. If the shared database held "0" or "2", the class leaves "1" behind, and every test class that runs later sees a setting it never asked for. The header comment even presents this as intended ("other test classes start from that value"). But a test that changes a shared setting should hand it back unchanged, not impose its own default.

The code already suggests two fixes. The first is to keep the fixed reset and merely write "1" at the top of the checksum test. That removes the order dependence, but the class still overwrites whatever the database held. The second is to restore the stored value. The only reader of 521/4 the class already uses is supplierService.configTAXCountry(), and the checksum test relies on it returning the stored code. So I read it in a new @Before method into a field, originalTaxCountry. The @After then writes that value back instead of "1". I rename the @After to restoreTaxCountry because backToTaiwan would describe it falsely. Nothing calls these methods by name, since JUnit finds them through their annotations.

With the reset gone from the @After, the checksum test must write "1" itself. Its first lines become a call to taxCountry("1"). The old pair, the "Reads the current value" comment and the bare assertEquals, goes away. The assertion is not dropped, though. I move it into taxCountry: after updateParameter, the helper asserts that configTAXCountry() returns the code it just wrote. This makes the checks sharper, not looser. The checksum test still confirms "1" is configured before its checks. In addition, every switch in the second test, to "0", "2" and "9", is now confirmed at the moment it happens. Before, a write that silently did not take effect only showed up later as a confusing failure of some tax-id assertion. Now it fails on the write, with the expected and actual codes in the message.

Walking through the example again with the new lines: the database holds "0" and the checksum test runs first. The @Before stores "0" in originalTaxCountry. taxCountry("1") writes "1" and the read-back gives "1". The checks then run under "1" exactly as before: "04595257" passes the format check and "04595258" fails it. The @After then writes "0" and reads back "0". The second test's @Before also sees "0", and it sets every code it uses itself. The database ends as it started. Under the present lines, the same start gives an immediate failure and leaves "1" behind.

There are edge cases. If an earlier test fails partway, the @After still runs and restores the value remembered for that test, so a failure cannot leave "9" in place. The read-back assertion also runs inside the @After. If restoring fails, JUnit reports it alongside any test failure, which is what I want for a shared setting. If the entry holds no value at all, configTAXCountry() probably returns null, and the @After would then write null back. Whether updateParameter accepts a null StringValue1 still has to be checked. I leave that as it is rather than invent a fallback code, because a fallback would again change the database.

The rest of the second test stays as it is. Its assertions already follow an explicit taxCountry call. They gain the read-back check through the helper, and no expectation changes. I add no new tax-id expectations either, because the only ones the class can vouch for are those it already states.

The header comment has to change with the behaviour. It currently says the @After writes "1" back so other classes start from that value. The new text says each test writes the setting it needs, the @Before remembers the stored value, and the @After writes it back. The helper's Javadoc gains a sentence about the read-back, and the old @After Javadoc is replaced by ones for the two lifecycle methods. The import for org.junit.Before joins the existing JUnit imports.

What the tests pin down is now independent of environment and order. Under "1", the checksum and length rules hold. Under "0", "2" and "9", the same ids give the documented different results. Each code is confirmed to be in effect before it is relied upon, and 521/4 ends each test with the value it had before.

@@ -1,9 +1,11 @@
 /*
  * Checks the supplier service's tax-id validation under different values of parameter 521, entry
  * 4, which the tests write through ParameterService. The checks cover both the format test and the
- * length-and-pattern test. The same ids give different results under different settings. The
- * @After method writes "1" back after each test, so the other test and other test classes start
- * from that value.
+ * length-and-pattern test. The same ids give different results under different settings. Each
+ * test writes the setting it needs before it checks anything, so neither depends on the order
+ * JUnit picks or on the value stored before the class runs. The @Before method remembers the
+ * stored value and the @After method writes it back after each test, so other test classes find
+ * the setting as it was.
  */
 package com.ss.c4.p4p.referential.supplier;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,19 +37,32 @@
     @Autowired
     private ParameterService parameterService;
 
+    /** Value of parameter 521/4 as stored before the current test changed it. */
+    private String originalTaxCountry;
+
     /**
-     * JUnit runs this after every test, even a failed one, so the parameter is back at "1", the
-     * value the first test asserts as configured.
+     * JUnit runs this before every test, so the value found in the shared database can be put back
+     * afterwards instead of being replaced by a fixed code.
+     */
+    @Before
+    public void rememberTaxCountry() {
+        originalTaxCountry = supplierService.configTAXCountry();
+    }
+
+    /**
+     * JUnit runs this after every test, even a failed one, so parameter 521/4 is back at the value
+     * it had before the test started.
      */
     @After
-    public void backToTaiwan() {
-        taxCountry("1");
+    public void restoreTaxCountry() {
+        taxCountry(originalTaxCountry);
     }
 
     @Test
     public void taiwanIdsAreCheckedByChecksumAndExactLength() {
-        // Reads the current value of parameter 521/4.
-        assertEquals("1", supplierService.configTAXCountry());
+        // Setting "1" is written here rather than assumed, so the checks below rest neither on
+        // the value stored before the test nor on which test ran first.
+        taxCountry("1");
         assertTrue(supplierService.checkTAXIDFormat("04595257"));
         assertTrue(supplierService.checkTAXIDFormat("A123456789"));
         assertTrue(supplierService.checkTAXIDFormat("10458574"));
@@ -78,7 +94,8 @@
 
     /**
      * Writes StringValue1 of table 521, entry 4, which is the value that decides how
-     * SupplierService checks tax ids.
+     * SupplierService checks tax ids, and checks that SupplierService reads the written value
+     * back, so a write that did not take effect fails here rather than in a later tax-id check.
      */
     private void taxCountry(String code) {
         ParameterDto dto = new ParameterDto();
@@ -88,5 +105,6 @@
         AdmUserDto user = new AdmUserDto();
         user.setAdmUser("supptest");
         parameterService.updateParameter(dto, user);
+        assertEquals(code, supplierService.configTAXCountry());
     }
 }
